On the MCN people entry screen, the rule that a request needs five people is spelled out separately in each place that shows progress or decides whether to submit. The counter and button label logic exists twice, and the edit mode flag is read twice. The submit handler also mixes payload assembly with the decision of what a tap does, and the phone check tests a case that its length test already covers. State each rule once, so a later adjustment cannot leave the screen disagreeing with itself. Texts, payload and behaviour must stay exactly as they are.

The screen keeps its state in peopleList, and almost everything visible about progress follows from the size of that list. The counter text and the label on tvAdd are set at the end of the initial setup and set again in the callback that runs after a person is added. Both spots hold the same two statements: one writes the size over five, the other changes the label to 提交 once the size reaches five. Nothing ties the two copies together, so an adjustment to one of them leaves the other behind without any complaint from the compiler.

The number five is the real rule here, and it appears in a third role as well. The click handler on tvAdd compares the size with five to choose between submitting and opening the dialog. Counting the text and the label test in both copies, the same requirement is written five times as a bare literal. I want one named value for it, and since it is a fixed fact about the request, a constant inside the class suits it better than an instance field.

The edit flag has a similar problem on a smaller scale. Setup reads the is_edit extra into a local, and the click handler reads the same extra into another local with the same name and the same false default. If someone renames the key or changes the default in one spot, the screen could seed its list as an edit and then submit as an add. A single private property removes that possibility.

I make that property a getter over the intent, not a value captured lazily. A lazy value would freeze at its first read, whereas today the handler looks at the intent at the moment of the tap. The getter keeps that timing, at the price of reading the extra once per entry while the payload is built, which is trivial for five entries. I know of two ways into this activity: one plain start with only the class, and one Intent built by the checking screen. With the plain start the flag is absent and still resolves to false.

For the counter and the label, one private function that derives both from the list is the natural shape. Setup calls it after any seeding, and the add callback calls it after the new person is in the list and the adapter is notified. I could pass the size in as an argument, but the list is already a member and is the only source of truth, so a parameter would only open the door to a wrong value.

I keep the two comparisons different on purpose. The label switches at five or more, while the tap submits only at exactly five. A seeded list of six would therefore show the submit label and still open the dialog on a tap. That is an oddity, but it is existing behaviour and this work is a tidy-up, so I carry both operators over unchanged and only give them the same named number. Whether six can ever arrive is a question about the data passed in, and it probably cannot.

Take three people in the list as an example. Under the present statements the text becomes "(3/5)" and the label is left alone, because three is not at least five. With the shared function the size is three and the constant is five, so the text is again "(3/5)" and the label is untouched. When a fifth person is added, both versions give "(5/5)" and the label 提交, and the next tap takes the submit branch.

The payload is the other thing worth pulling out of the click handler. At the moment the branch that should say "submit" first loops over the list, builds a JsonObject for each entry, and only then gets to the choice between the edit call and the new request. Moving the loop into its own function that returns the JsonArray leaves the handler reading as a decision. I keep the local name jsonArray, so the two view model calls need no change at all.

The order and form of the properties matter, since a server reads this text. Each object keeps id first, only in edit mode and as a string, followed by name and then cellphone, and the objects follow list order. For a new request, an entry with name A and phone 13800000000 gives {"name":"A","cellphone":"13800000000"} both before and after. In edit mode with id 7 the object starts with "id":"7" in both cases.

The phone check in the dialog carries a smaller redundancy. It rejects the input when the text is empty or when its length is not eleven, but an empty text has length zero, so the second test already rejects it. An empty field gives true through the first operand today and true through the length comparison afterwards, with the same toast. The seven-character entry 1380000 fails on length in both forms, and an eleven-character one passes in both.

The dismissal sits in an else after a branch that always returns, so it can stand at the same level as the checks. It still runs only once both checks have passed and still comes before the result object is built, which keeps the order of closing the dialog and running the callback. I move its comment along with it, because what it says stays true. The name check above it is already a single condition, so I leave that alone.

A test should pin the things a user or the server could notice. One should open the screen with zero, three and five seeded entries and check the counter and the label, then add a fifth person and check them again. Another should compare the submitted text in both modes, including the presence of id and the property order. For the dialog, an empty phone, a seven-character one and an eleven-character one cover the simplified condition, with the dialog staying open in the first two cases.

@@ -46,6 +46,16 @@
      * adding to submitting.
      */
     internal val peopleList = ArrayList<RedPeopleList>()
+
+    /** True when the screen edits an earlier request instead of adding a new one. */
+    private val isEdit: Boolean
+        get() = intent.getBooleanExtra("is_edit", false)
+
+    private companion object {
+        /** Number of people a certification request must contain. */
+        const val REQUIRED_PEOPLE = 5
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_mcn_account_add)
     }
@@ -58,7 +68,6 @@
                 startWebActivity("顶端认证", DD_IDENTIFY_URL+"#part5")
             }))
 
-        val isEdit:Boolean = intent.getBooleanExtra("is_edit",false)
         if (isEdit) {
             // A missing extra falls back to an empty list, so an edit with no data starts out like
             // an add, except that ids are still sent on submit.
@@ -77,27 +86,16 @@
                 mBinding.rv.adapter?.notifyDataSetChanged()
             },peopleList[it])
         }
-        // The counter reads, for example, "(3/5)". When five entries are seeded in edit mode, the
-        // button starts out as the submit button.
-        mBinding.tvNum.text = "(${peopleList.size}/5)"
-        if (peopleList.size >= 5) mBinding.tvAdd.text = "提交"
+        // When five entries are seeded in edit mode, the button starts out as the submit button.
+        refreshAddState()
     }
 
     override fun initViewObservable() {
         mBinding.tvAdd.onDebouncedClick {
             // Only a size of exactly five submits. Any other size makes the same button open the
             // add dialog.
-            if (peopleList.size == 5) {
-                val jsonArray = JsonArray()
-                val isEdit: Boolean = intent.getBooleanExtra("is_edit", false)
-                peopleList.forEach {
-                    val jsonObject = JsonObject()
-                    // Only edit mode includes each entry's id, and it is sent as a string.
-                    if (isEdit) jsonObject.addProperty("id", "${it.id}")
-                    jsonObject.addProperty("name", it.name)
-                    jsonObject.addProperty("cellphone", it.cellphone)
-                    jsonArray.add(jsonObject)
-                }
+            if (peopleList.size == REQUIRED_PEOPLE) {
+                val jsonArray = buildPeopleArray()
 
                 if (isEdit) {
                     // Edits return RESULT_OK to the caller and close. A new submission instead
@@ -123,13 +121,36 @@
                     if (peopleList.size == 0) mBinding.line.visible()
                     peopleList.add(this)
                     mBinding.rv.adapter?.notifyDataSetChanged()
-                    mBinding.tvNum.text = "(${peopleList.size}/5)"
-                    if (peopleList.size >= 5) mBinding.tvAdd.text = "提交"
+                    refreshAddState()
                 })
             }
         }
     }
 
+    /**
+     * Shows the entry count, for example "(3/5)", and turns tvAdd into the submit button once the
+     * list is full.
+     */
+    private fun refreshAddState() {
+        mBinding.tvNum.text = "(${peopleList.size}/$REQUIRED_PEOPLE)"
+        if (peopleList.size >= REQUIRED_PEOPLE) mBinding.tvAdd.text = "提交"
+    }
+
+    /**
+     * Builds the array to submit, with one object per entry in list order.
+     */
+    private fun buildPeopleArray(): JsonArray {
+        val jsonArray = JsonArray()
+        peopleList.forEach {
+            val jsonObject = JsonObject()
+            // Only edit mode includes each entry's id, and it is sent as a string.
+            if (isEdit) jsonObject.addProperty("id", "${it.id}")
+            jsonObject.addProperty("name", it.name)
+            jsonObject.addProperty("cellphone", it.cellphone)
+            jsonArray.add(jsonObject)
+        }
+        return jsonArray
+    }
 
     /**
      * Builds a dialog with name and phone fields, prefilled from info when it is given. On confirm
@@ -157,13 +178,12 @@
             // The phone number must be exactly 11 characters long. For example, a 7-character
             // entry such as "1380000" triggers this toast and leaves the dialog open for
             // correction.
-            if (binding.etPhone.text.toString().isEmpty() || binding.etPhone.text.toString().length != 11) {
+            if (binding.etPhone.text.toString().length != 11) {
                 toast("请输入红人的11位手机号"); return@onDebouncedClick
-            } else {
-                // Dismissal happens only after both checks pass, and the code then goes on to
-                // build the result.
-                dialog.dismiss()
-            }
+            }
+            // Dismissal happens only after both checks pass, and the code then goes on to build
+            // the result.
+            dialog.dismiss()
 
             // When editing, info itself is changed, so the list entry already holds the new values
             // before action runs.
